The order bean keeps each dish's count as raw text, so any screen that wants to show how many dishes an order holds has to loop over the dishes and parse every count itself. An order should be able to report its total dish count directly, tolerating counts that are missing or malformed.

Each ListBean carries its dishes in info, a list of InfoBean. Each InfoBean keeps foodNumber as a String so that it is shown exactly as the server sent it, and the comment above foodPrice says nothing in the bean rounds or sums. As a result, the order itself has no notion of how many dishes it contains. The payment screen already walks getInfo() dish by dish, and any list or detail view that wants a "N dishes" line would have to repeat the same loop and string parsing, each with its own handling of bad values.

I want one method on ListBean that sums the counts. I am leaving foodNumber as a String and not changing its type to int. The field has to keep its type so that Gson keeps accepting whatever text arrives. Changing it would also make a single non-numeric count throw for the whole parse, the same way orderState does. For the same reason the sum stays a computed getter with no stored field. Gson and Java serialization only look at fields, so the wire format and the Intent payload stay exactly as they are. Prices are deliberately left unsummed, because adding decimal strings raises rounding questions that the counts do not have.

Edge cases. A null info list gives 0. A null InfoBean or a null foodNumber is skipped. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "1.5" or "", is skipped instead of failing. A negative count such as "-1" parses and is added as is, which mirrors what the server sent. The foodPrice comment needs a small correction so that it no longer claims nothing sums the counts.

Examples. Take an order whose info holds dishes with foodNumber "2" and "3". Today the caller has to parse both strings itself; with the new getter the order reports 5. If the second dish's count is "1.5", the getter reports 2. If info is absent from the JSON, it reports 0 and does not throw. A test should pin down these three cases, plus a null element inside info.

@@ -178,6 +178,28 @@
             }
 
             /**
+             * Total number of dishes in the order, summing each dish's foodNumber. A missing
+             * info list gives 0; a dish whose count is null or not a whole number is left out.
+             */
+            public int getFoodCount() {
+                int count = 0;
+                if (info == null) {
+                    return count;
+                }
+                for (InfoBean infoBean : info) {
+                    if (infoBean == null || infoBean.getFoodNumber() == null) {
+                        continue;
+                    }
+                    try {
+                        count += Integer.parseInt(infoBean.getFoodNumber().trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number, leave this dish out of the count
+                    }
+                }
+                return count;
+            }
+
+            /**
              * 订单里的一道菜
              */
             public static class InfoBean implements Serializable {
@@ -186,8 +208,9 @@
                 private String foodName;
                 private String foodType;
                 /**
-                 * Price and count stay strings, so they are shown as received and nothing here
-                 * rounds or sums them.
+                 * Price and count stay strings, so they are shown as received. Prices are never
+                 * rounded or summed here; ListBean.getFoodCount only sums counts that are whole
+                 * numbers.
                  */
                 private String foodPrice;
                 private String foodNumber;
